The rule that a promotion is active only when its status is exactly "1" is spelled out twice, with separate null checks, in the share-toggle and web-view setup code. The two copies can drift apart, and the toggle nests its whole body inside the check. Keep one definition of "active" and keep today's behaviour.

Two places test the promotion's status today. togglePopup wraps its whole body in `product.getStatus() != null && product.getStatus().equals("1")`, which leaves an extra level of nesting and an extra closing brace. initWebView checks `product.getStatus() != null && !product.getStatus().equals("1")` to decide whether to hide actionButton. Both spell out the same idea, that status "1" means active, each with its own null guard and its own repeated getStatus() calls. If the meaning of "active" ever changes, both copies have to be found and changed together.

I want one private predicate, isStatusActive, that returns `"1".equals(product.getStatus())`. Putting the literal first makes a null status come out false without a separate null check. togglePopup then starts with a guard clause that returns early when the status is not active, so the popup logic moves out of the nested block. I could also fold initWebView's condition into a single helper call, but that would be wrong. There a null status must leave the button visible, while an inactive non-null status hides it. So initWebView keeps its explicit `product.getStatus() != null` and combines it with `!isStatusActive()`. Its existing comment about null stays true.

The behaviour stays the same for every status. With status "1", togglePopup creates or reuses the popup and shows or dismisses it as before, and initWebView leaves actionButton visible. With status "0", togglePopup returns without doing anything, and initWebView hides the button, as it does now. With a null status, togglePopup returns without doing anything and the button stays visible, matching the present lines. The comment above the check in togglePopup, which says null or any other status does nothing, still holds.

Nothing outside this class touches these checks. The click listener and web-view client only use bottomBar, appSession and the constructor. A test should pin the three cases "1", "0" and null for both whether the popup toggles and whether actionButton is visible.

@@ -68,7 +68,9 @@
 		// Only a status of exactly "1" enables sharing; a null or any other status makes the call
 		// do nothing. The popup is created once and reused, so repeated calls toggle it between
 		// shown and hidden.
-		if(product.getStatus() != null && product.getStatus().equals("1")){
+		if(!isStatusActive()){
+			return;
+		}
 		
 		if (popup == null) {
 			popup = new ShareItemPopupWindow(activity, product);
@@ -79,7 +81,6 @@
 		} else {
 			popup.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			popup.update();
-		}
 		}
 	}
 	
@@ -93,9 +94,16 @@
 		}
 		// A null status leaves the action button visible; it is hidden only for a non-null status
 		// other than "1".
-		if(product.getStatus() != null && !product.getStatus().equals("1")){
+		if(product.getStatus() != null && !isStatusActive()){
 			actionButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True only when the product status is exactly "1"; a null status counts as inactive.
+	 */
+	private boolean isStatusActive() {
+		return "1".equals(product.getStatus());
 	}
 	
 	@Override
